Saving or sharing a picture currently loads the whole image into memory before any of it is written. A large photo therefore needs one allocation as big as the file, which can fail on a phone with little heap left. Both the gallery save and the cache download should use a small, fixed amount of memory whatever the image size. Using cache space for a short time during a gallery save is acceptable. A failed download or write must leave no truncated picture behind, neither in the gallery nor under the shared cache name. Names, image types and failure reporting stay as they are.

The cause sits in `download`. It calls `body.bytes()`, which reads the entire response into a `ByteArray`, and returns that array in a `Pair` with the MIME type. `saveToGallery` then passes the array to the stream that `resolver.openOutputStream(uri)` gives it, and `downloadToCache` passes it to `writeBytes`. The complete image is in the heap from the end of the download until the write finishes, although neither method needs all the bytes at once.

An example shows the cost. For a 6,000,000-byte JPEG served as `application/octet-stream`, the present code allocates an array of at least 6,000,000 bytes before it creates the gallery entry or the cache file. If that allocation fails in `saveToGallery`, `runCatching` catches the `OutOfMemoryError` and the user just gets false. In `downloadToCache` the same error goes straight to the caller, which probably expects an `IOException` at most.

The only reason to have bytes in memory at all is `mimeOf`, which receives them for the case where the header does not settle the type. It needs only the start of the image, because the furthest signature it looks for is the WEBP marker, which ends at byte 12. OkHttp's `response.peekBody` returns up to a given number of bytes without consuming the body, so I can pass it a limit of 12 and still stream the full content afterwards. For the same JPEG, `mimeOf` receives 12 bytes instead of 6,000,000 and gives the same answer. A body shorter than 12 bytes yields a shorter array, just as `bytes()` does today.

The next question is where to stream to. The obvious choice is to give `download` a lambda and copy the network stream directly into the MediaStore output stream. I decide against it, because the type has to be known before the entry is inserted, so the insert would then happen while the body is still on its way. Every dropped connection would create a pending gallery entry and delete it again, and if the process died halfway, the entry would stay there as pending.

Instead, `download` writes the body to a temporary file in `cacheDir/images/` and returns that file with the MIME type. The order in `saveToGallery` stays as it is: the download completes first, and only then is anything inserted into the gallery. The price is that a gallery save writes the image to disk twice and needs room for it in the cache for a moment. If the cache has no room, the save returns false like any other failure. I think that is a fair trade for memory use that no longer depends on the image size, since `copyTo` works with a buffer of 8 KiB by default.

The temporary file has to go away on every path. Inside `download`, a failure during the copy deletes the file and rethrows the error. After a successful download, `saveToGallery` is responsible for the file, and it has several ways to fail: the insert can return null, the output stream can be null, or the copy can throw. I therefore remember the file in a variable outside `runCatching` and delete it in an `also` that runs for success and failure alike. A `finally` on the inner `try` would not be enough, because the insert comes before that `try`.

For `downloadToCache`, the temporary file also closes a gap that streaming would otherwise widen. Today `writeBytes` opens the final file and truncates it at once, so a full disk leaves a partial picture under the final name. If I streamed from the network into that file, every lost connection would do the same. With a temporary file in the same directory, I can rename it once it is complete. The rename replaces an earlier copy in one step, and a failed download leaves that copy untouched.

The name itself does not change. `fileName` still builds it from the hash of the URL and the type, so a URL whose hash is 255 with `image/png` still ends up as `mojito_ff.png`. The temporary files end in `.part`, so they cannot collide with a finished picture. `renameTo` reports failure by returning false rather than by throwing, so I check its result, delete the temporary file and throw an `IOException`. A write failure reaches the caller as an exception today, and it still does.

The temporary name must be unique for each call. `ImageViewer` keeps a single `ImageSaver` in `remember`, so a user who taps save and share in quick succession can probably start two downloads of the same URL on one instance. A name derived from the URL would let the two calls write into the same file, or let one delete what the other still needs. `File.createTempFile` gives each call its own file, and when two calls rename to the same target, the later one wins with a complete image.

One check in `body.bytes()` is easy to lose. It compares the number of bytes read with the declared `Content-Length` and throws an `IOException` when they differ. A plain stream copy does not make that comparison itself. I keep it by comparing the result of `copyTo` with `body.contentLength()`, skipping the case of -1, which means that the length is unknown. With a declared length of 1000 and 600 bytes received, the call fails before and after the change, and afterwards no file remains.

If the process is killed during a download, a `.part` file can stay in the cache directory. I accept that, because Android may clear `cacheDir` when storage runs low. Sweeping old `.part` files at the start of each call would risk deleting the file of another download that is still running.

Tests should pin down the outcomes rather than the buffer size. A successful `downloadToCache` should return a file with exactly the served bytes and leave no `.part` file beside it. A response that breaks off early should throw and leave an existing cached copy unchanged. A PNG served without an image type should still get the `png` extension. On API 29 or later, `saveToGallery` should leave the images directory without a temporary file both when it returns true and when the insert fails.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL into memory, works out its MIME type, then writes it either into the
- * shared Pictures collection through MediaStore or into a file in the app cache. Both public
+ * Downloads an image by URL into a temporary file in the app cache, working out its MIME type on
+ * the way, then either copies it into the shared Pictures collection through MediaStore or renames
+ * it to its final name in the cache. The image is never held in memory as a whole. Both public
  * methods run on Dispatchers.IO and share download, mimeOf and fileName. saveToGallery reports
  * failure as false, while downloadToCache lets exceptions reach the caller.
  */
@@ -41,8 +42,11 @@
     suspend fun saveToGallery(url: String): Boolean = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@withContext false
         val resolver = appContext.contentResolver
+        // Kept outside runCatching so that the temporary file is deleted however the save ends.
+        var downloaded: File? = null
         runCatching {
-            val (bytes, mime) = download(url)
+            val (part, mime) = download(url)
+            downloaded = part
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName(url, mime))
                 put(MediaStore.Images.Media.MIME_TYPE, mime)
@@ -54,7 +58,9 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("相册写入失败")
             try {
-                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("相册写入失败")
+                resolver.openOutputStream(uri)?.use { output ->
+                    part.inputStream().use { it.copyTo(output) }
+                } ?: throw IOException("相册写入失败")
                 resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             } catch (t: Throwable) {
                 // 写入失败时删掉半成品条目。
@@ -64,29 +70,54 @@
                 throw t
             }
             true
+        }.also {
+            downloaded?.delete()
         }.getOrDefault(false)
     }
 
-    /** Downloads the image into cacheDir/images/; throws on failure. */
+    /**
+     * Downloads the image into cacheDir/images/; throws on failure. The final name only ever holds
+     * a complete image, and a failed download leaves an earlier copy untouched.
+     */
     suspend fun downloadToCache(url: String): File = withContext(Dispatchers.IO) {
-        val (bytes, mime) = download(url)
-        val dir = File(appContext.cacheDir, "images").apply { mkdirs() }
-        File(dir, fileName(url, mime)).apply { writeBytes(bytes) }
+        val (part, mime) = download(url)
+        val target = part.resolveSibling(fileName(url, mime))
+        // Both names are in the same directory, so the rename replaces an earlier copy in one step.
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException("图片保存失败")
+        }
+        target
     }
 
     /**
      * execute blocks the calling thread, which is why both public methods switch to Dispatchers.IO
-     * first; the whole body is read into memory.
+     * first. The body is streamed into a .part file in cacheDir/images/ whose name is unique to
+     * this call, so parallel downloads of one URL do not disturb each other. On success the caller
+     * has to rename or delete the returned file; on failure it is deleted here.
      */
-    private fun download(url: String): Pair<ByteArray, String> {
+    private fun download(url: String): Pair<File, String> {
         val request = Request.Builder().url(NetworkModule.absoluteUrl(url)).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("图片下载失败（HTTP ${response.code}）")
             val body = response.body ?: throw IOException("图片下载失败")
-            val bytes = body.bytes()
+            // peekBody does not consume the body, so the copy below still starts at the first byte.
+            val head = response.peekBody(MIME_HEAD_BYTES).bytes()
             // Only type/subtype of the Content-Type is passed on, which drops parameters such as a
             // charset.
-            return bytes to mimeOf(bytes, body.contentType()?.let { "${it.type}/${it.subtype}" })
+            val mime = mimeOf(head, body.contentType()?.let { "${it.type}/${it.subtype}" })
+            val dir = File(appContext.cacheDir, "images").apply { mkdirs() }
+            val part = File.createTempFile("mojito_", ".part", dir)
+            try {
+                val expected = body.contentLength()
+                val copied = part.outputStream().use { body.byteStream().copyTo(it) }
+                // contentLength is -1 when the server does not declare a length.
+                if (expected != -1L && copied != expected) throw IOException("图片下载失败")
+            } catch (t: Throwable) {
+                part.delete()
+                throw t
+            }
+            return part to mime
         }
     }
 
@@ -112,4 +143,9 @@
         // hash of 255 with image/png gives mojito_ff.png.
         return "mojito_${Integer.toHexString(url.hashCode())}.$ext"
     }
+
+    private companion object {
+        /** Leading bytes that mimeOf needs; its longest signature, WEBP, ends at byte 12. */
+        const val MIME_HEAD_BYTES = 12L
+    }
 }
